Several helpers behind the import wizard take detours that make simple logic hard to read. The project validity check and the workspace name check each carry their answer in a flag through nested conditions, and the name check keeps looping after it has a match. The XML reading splits one declaration in two, and the code that writes the .info file spells out the same content conversion twice. Please make these paths direct, so that the next person can follow them at a glance. Results, file contents and error handling must stay exactly as they are.

All four spots work correctly today, so this is purely about shape. isValidDS5Project starts with isValid set to false, reads the project types, opens two nested ifs, and flips the flag in the innermost one. What it really says is "the list has a first entry and that entry equals PROJECT_TYPE", which is one boolean expression. It also goes through getInstance() to reach getAttributeValues, although it is itself an instance method and can simply call it.

isProjectInWorkspace has the same habit with isExists, and there the flag costs a little more. The loop has no exit, so a comment has to explain that running past a match is harmless because project names are unique. If the method returns at the match, that comment has nothing left to justify. I turn the null-or-empty condition into a guard at the top, which keeps the existing promise that such a name never touches the workspace.

I considered replacing that loop with a direct lookup of the project by name and an existence test. I decide against it, because a lookup by name can reject a malformed name with an exception, and getProjects() probably treats hidden projects differently from a handle's exists(). The wizard page passes in the last segment of a directory the user picked, so odd names are possible. Comparing names over the same array keeps the answer the same for every input.

Concrete values make the equivalence easy to check. With workspace projects named Alpha, Blinky and Gamma, asking for "Blinky" today sets the flag on the second pass, still compares Gamma, and returns true; afterwards it returns true on the second pass. "Delta" compares all three and gives false both ways. Choosing a root directory such as "/" yields an empty name, and that gives false before any project is read, now and afterwards.

For the validity check, a missing .cproject gives an empty list, so isEmpty() short-circuits the expression and get(0) is never reached, just as the outer if guarantees today. A list holding "com.velrator.cdt.rz.projecttype.id" gives true, and one whose first entry is "other" gives false even if a later entry matches. I keep the call to equals on the list entry and do not flip it onto the constant, so that the comparison behaves identically even for a null entry.

In the XML reading, builder is declared on one line and assigned on the next, with nothing in between. Joining the two is the whole change there. The builder is still created after the factory features are set, and the same exceptions still reach the same catch.

In createInfoFileWithIResource the conversion from text to ByteArrayInputStream appears in both branches, while the remark about the platform charset sits in only one. I build the stream once, ahead of the try, with the remark beside it. A stream can only be read once, but only one branch runs per call, so sharing it is safe. I also ask the project for ".info" directly and stop assembling the full path for the workspace root: for a project at /Blinky both routes name /Blinky/.info. The line building becomes chained appends, and an entry ACTIVE_CONFIGURATION with value Debug still yields "ACTIVE_CONFIGURATION=Debug" plus the line separator. A null value still prints as "null", since append and concatenation agree on that. Creation keeps its true argument and replacement keeps IFile.FORCE.

No signature changes, so callers compile and behave as before. The existing conversion test already asserts one valid and one invalid project, which covers both outcomes of the first check. Beyond that, a test should pin down null, empty, matching and unknown names for the workspace check, with the match placed before the last project so that the early return is exercised. For the .info file, it should write twice with different maps and confirm that the second content fully replaces the first, which covers both the create and the setContents branch.

@@ -104,16 +104,9 @@
      * PROJECT_TYPE. A missing or unreadable file gives an empty list and therefore false.
      */
     public boolean isValidDS5Project(String directoryPath) {
-        boolean isValid = false;
         String cProjectPath = directoryPath + File.separator + ".cproject"; //$NON-NLS-1$
-        List<String> projectTypeList = getInstance().getAttributeValues(cProjectPath, PROJ_TYPE_EXP);
-        if (!projectTypeList.isEmpty()) {
-            String projectType = projectTypeList.get(0);
-            if (projectType.equals(PROJECT_TYPE)) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        List<String> projectTypeList = getAttributeValues(cProjectPath, PROJ_TYPE_EXP);
+        return !projectTypeList.isEmpty() && projectTypeList.get(0).equals(PROJECT_TYPE);
     }
 
     /**
@@ -123,19 +116,17 @@
      * @return true if a workspace project has the given name
      */
     public boolean isProjectInWorkspace(String projectName) {
-        boolean isExists = false;
         // A null or empty name returns false without touching the workspace.
-        if (projectName != null && !projectName.equals("")) { //$NON-NLS-1$
-            IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-            // The loop does not stop at the first match. The result is the same either way, since
-            // project names are unique.
-            for (IProject iProject : projects) {
-                if (iProject.getName().equals(projectName)) {
-                    isExists = true;
-                }
+        if (projectName == null || projectName.equals("")) { //$NON-NLS-1$
+            return false;
+        }
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (IProject iProject : projects) {
+            if (iProject.getName().equals(projectName)) {
+                return true;
             }
         }
-        return isExists;
+        return false;
     }
 
     /**
@@ -187,8 +178,7 @@
                 builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
                 builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
                 builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-                DocumentBuilder builder;
-                builder = builderFactory.newDocumentBuilder();
+                DocumentBuilder builder = builderFactory.newDocumentBuilder();
                 Document xmlDocument = builder.parse(input);
                 XPath xPath = XPathFactory.newInstance().newXPath();
                 NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(xmlDocument, XPathConstants.NODESET);
@@ -271,19 +261,20 @@
     public void createInfoFileWithIResource(IProject project, Map<String, String> infoMap) {
         // The .info file sits at the project root. Each entry becomes a "KEY=value" line ending
         // with the platform line separator, for example "ACTIVE_CONFIGURATION=Debug".
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(project.getFullPath().append(".info")); //$NON-NLS-1$
+        IFile file = project.getFile(".info"); //$NON-NLS-1$
         StringBuilder infoContents = new StringBuilder();
         for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-            infoContents.append(entry.getKey() + "=" + entry.getValue() + System.lineSeparator()); //$NON-NLS-1$
-        }
+            infoContents.append(entry.getKey()).append('=').append(entry.getValue()).append(System.lineSeparator());
+        }
+        // getBytes() uses the platform default charset.
+        ByteArrayInputStream contents = new ByteArrayInputStream(infoContents.toString().getBytes());
         try {
             // The file is created if absent, otherwise its contents are replaced. FORCE overwrites
             // even when the workspace copy is out of sync with disk.
             if (!file.exists()) {
-                // getBytes() uses the platform default charset.
-                file.create(new ByteArrayInputStream(infoContents.toString().getBytes()), true, null);
+                file.create(contents, true, null);
             } else {
-                file.setContents(new ByteArrayInputStream(infoContents.toString().getBytes()), IFile.FORCE, null);
+                file.setContents(contents, IFile.FORCE, null);
             }
         } catch (CoreException e) {
             DS5ImportActivator.logException(e);
